Pressing Back or Up anywhere in the password recovery flow closes the whole screen. Someone who mistyped their address, or picked the wrong recovery option and is now waiting for an SMS code, has to start over. From SMS validation, Back and Up should return to the recovery options, and from there to email entry with the submitted address filled in. Every other step should end the flow with the result it gives today. Rotating the device must not restart the flow either: the user should stay on the step they were on, including after going back.

Back and Up run the same check today. Each looks at viewModel.navigationLiveData.value, finishes with viewModel.emailAddress when the value is Navigation.EmailSent, and finishes with null in every other case. Nothing between those two outcomes exists, so the recovery options step and the SMS step are treated exactly like the opening step: one press and the activity is over with a cancelled result.

The cause is that the activity knows only the latest navigation value. The observer maps that value to a fragment and forgets what came before it. To go back one step I need to remember the order in which steps were shown, and for the options step I also need its accountRecoveryOptionsResponse, because the fragment for that step is built from it. Keeping the Navigation objects themselves covers both needs.

One alternative is to lean on the fragment back stack and let super.onBackPressed() pop it. I would rather not, since the fragments go through FragmentHelper and whether that helper records transactions on the back stack still has to be checked. Popping fragments would also leave the activity without a clear idea of the current step, which it needs in order to decide about the EmailSent result. Another option is to push an older value back through navigationLiveData, but the activity only observes it, and whether it may be written from here is a question for the view model.

So the activity keeps its own ordered history, and both Back and Up consult it. If there is an earlier step, it is shown and the activity stays open. If there is none, the flow ends through one shared function that holds the old EmailSent check, now read from the history's current step. For the plain Back case super.onBackPressed() still runs after the finish, as it does now, and it is skipped only when a step was actually taken back.

Not every step should have something behind it. Email entry is the natural start. The new password step can be opened directly by a deep link, and when it follows SMS validation the code has probably been used up already, so returning to the code screen would be a dead end. EmailSent must keep returning the address. Recording any of these three therefore empties the history first. Only the options step and the SMS step stack on top of what is there.

A step can also arrive again. If the user is on SMS validation and a fresh OptionSelection comes in, appending it would leave SMS validation underneath, and Back from the options would land on the code screen. When a step of the same class is already recorded, I cut the history from that point and add the new one. That keeps the order sensible and makes the newest options response the one that is kept.

Take a user who goes through EnterEmail, OptionSelection and SmsValidation. Under the present lines, Back reads SmsValidation, falls into the else branch, and calls finishActivity(null, false). Under the new lines the history holds three entries; the first Back drops SmsValidation and shows the options with their recorded response, the second drops OptionSelection and shows email entry, and the third finds a single entry, so the flow ends with finishActivity(null, false). For EmailSent the history holds just that one entry, and the first press calls finishActivity(viewModel.emailAddress, false), the same call as now.

The email field needs care on the way back. Today a new email fragment is prefilled from the start-up extra only. If the activity was started without that extra, returning from the options would show an empty field, which defeats the point of correcting a typo. When stepping back I pass viewModel.emailAddress and fall back to the extra when it is null. By then the view model has probably stored the submitted address, given that it is the same property the EmailSent result relies on. On a normal forward move the prefill stays the extra, so the opening screen looks as it does today.

Recreation is the second half of the problem. onCreate binds the observers and then goes straight on to read intent.data, whatever savedInstanceState holds. After a rotation with a "qs" link, the token is set again and the routing repeats; without a link, an opening step is probably sent once more. Either way the user is thrown back. I put the start-up routing in its own function and call it only when no steps are recorded yet.

That requires the history to outlive the activity instance. Writing it to the saved state bundle would mean serialising OptionSelection with its response, and whether that type supports it would have to be checked. A small ViewModel owned by the activity avoids the question: it survives a configuration change together with the main view model and disappears with it when the process dies. In that last case both are empty, and the start-up routing runs just as it does now. It takes no constructor arguments, so the default factory can create it and the injected viewModelFactory does not need to know about it.

There is one trap here. A new observer immediately receives the latest LiveData value. If the user went from SmsValidation back to the options and then rotated, that value is still SmsValidation, and recording it would push the user forward again. So the history remembers the last step it received, and the first delivery in a recreated activity is compared with it by identity. If it is the same object, the current recorded step is shown; if something new arrived while the activity was being rebuilt, it is recorded like any other. The check applies to the first delivery only, because later the same singleton step can legitimately be sent again, for instance when the user picks the SMS option a second time.

A null navigation value still counts as EnterEmail. I convert it before recording, so the history never holds a null and the dispatch to fragments can work on a non-null step. The mapping from each step to its fragment function is otherwise the same as in the observer now.

Nothing changes for code that starts or injects this activity. ForgotPasswordFeatureModule contributes it by class, and the class keeps its name and its no-argument constructor. What a caller can notice is that a cancelled result may come after more presses than before, since Back on the options or SMS step no longer ends the activity at once.

Tests should pin the history first, as it needs no device: three forward steps and three steps back, a repeated OptionSelection after SmsValidation, and the emptying done by EnterEmail, PasswordReset and EmailSent. An activity test should then check that Up and Back behave alike, that EmailSent still returns the address, that a deep-linked password step ends on the first press, and that recreating the activity after going back from SMS validation leaves the options on screen. The address shown on returning to email entry deserves its own check, with and without the start-up extra.

@@ -3,8 +3,10 @@
  * reacting to its LiveData. The start-up input is an optional "EmailAddress" extra and an optional
  * "qs" deep-link token. Navigation values choose which step fragment fills the activity, and a
  * nullable message shows or hides a progress dialog. A finish event ends the activity with a
- * result. Back and Up also end the flow, and they return the email address only when the current
- * step is EmailSent.
+ * result. Back and Up return from SMS validation to the recovery options, and from there to email
+ * entry. When there is no earlier step they end the flow, and they return the email address only
+ * when the current step is EmailSent. The steps shown so far survive a configuration change, so a
+ * recreated activity stays on the step the user was on.
  */
 package com.taltelin.mobile.user.ui
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.fragments.common.AbstractMenuFragmentActivity
 import com.taltelin.mobile.fragments.common.FragmentHelper
@@ -35,6 +38,17 @@
      */
     private var progressDialog: ProgressDialogFragment? = null
 
+    /**
+     * The steps behind the current one. It is retained across configuration changes.
+     */
+    private val stepHistory: StepHistory by viewModels()
+
+    /**
+     * True from onCreate of a recreated activity until the first navigation value arrives, because
+     * that value may be one that was already handled before the recreation.
+     */
+    private var isRestoringStep = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -48,8 +62,20 @@
         super.onCreate(savedInstanceState)
         replaceDrawerIconWithBackButton()
         hideBottomNavigation()
+        isRestoringStep = stepHistory.currentStep != null
         bindViewModel()
 
+        // With recorded steps the navigation observer brings back the current one, so starting the
+        // flow again would throw the user back to the beginning.
+        if (!isRestoringStep) {
+            startFlow()
+        }
+    }
+
+    /**
+     * Chooses the opening step from the intent that started the activity.
+     */
+    private fun startFlow() {
         // A deep link with a "qs" token opens the new password screen directly
         intent.data?.let { uri ->
             uri.getQueryParameter("qs")?.let { deepLinkedToken ->
@@ -82,16 +108,7 @@
 
         viewModel.navigationLiveData.observe(this, object : Observer<Navigation?> {
             override fun onChanged(navigation: Navigation?) {
-                when (navigation) {
-                    // A null navigation value is treated like EnterEmail, so the first step still
-                    // appears.
-                    null -> navigateToEnterEmailFragment()
-                    Navigation.EnterEmail -> navigateToEnterEmailFragment()
-                    is Navigation.OptionSelection -> navigateToOptionSelectionFragment(navigation.accountRecoveryOptionsResponse)
-                    Navigation.SmsValidation -> navigateToSmsValidationFragment()
-                    Navigation.PasswordReset -> navigateToPasswordResetFragment()
-                    Navigation.EmailSent -> navigateToEmailSentFragment()
-                }
+                onNavigationReceived(navigation)
             }
         })
 
@@ -104,13 +121,61 @@
         })
     }
 
-    private fun navigateToEnterEmailFragment() {
+    private fun onNavigationReceived(navigation: Navigation?) {
+        // A null navigation value is treated like EnterEmail, so the first step still appears.
+        val step = navigation ?: Navigation.EnterEmail
+
+        // A new observer gets the latest value again after a recreation. The user may have gone
+        // back since then, so that value must not be recorded a second time.
+        val alreadyHandled = isRestoringStep && step === stepHistory.lastReceivedStep
+        isRestoringStep = false
+        if (!alreadyHandled) {
+            stepHistory.record(step)
+        }
+        showStep(stepHistory.currentStep ?: step)
+    }
+
+    /**
+     * The email address is used only by the EnterEmail step.
+     */
+    private fun showStep(step: Navigation, emailAddress: String? = getEmailAddress()) {
+        when (step) {
+            Navigation.EnterEmail -> navigateToEnterEmailFragment(emailAddress)
+            is Navigation.OptionSelection -> navigateToOptionSelectionFragment(step.accountRecoveryOptionsResponse)
+            Navigation.SmsValidation -> navigateToSmsValidationFragment()
+            Navigation.PasswordReset -> navigateToPasswordResetFragment()
+            Navigation.EmailSent -> navigateToEmailSentFragment()
+        }
+    }
+
+    /**
+     * Returns false, and shows nothing, when there is no earlier step to return to.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        val previousStep = stepHistory.stepBack() ?: return false
+        // Prefill the address the user submitted, so that a typo can be corrected.
+        showStep(previousStep, viewModel.emailAddress ?: getEmailAddress())
+        return true
+    }
+
+    /**
+     * Returns the view model's email address only from the EmailSent step. Every other step,
+     * including no step at all, ends with a cancelled result.
+     */
+    private fun endFlow() {
+        when (stepHistory.currentStep) {
+            Navigation.EmailSent -> finishActivity(viewModel.emailAddress, false)
+            else -> finishActivity(null, false)
+        }
+    }
+
+    private fun navigateToEnterEmailFragment(emailAddress: String?) {
         // An existing fragment found by tag is reused only when its type matches. Otherwise a new
         // one is built, so the email prefill applies only to a new fragment.
         FragmentHelper.replaceFragmentInActivity(
             this,
             FragmentHelper.getFragmentByTag(this, "EnterEmailAccountRecoveryFragment") as? EnterEmailAccountRecoveryFragment
-                ?: EnterEmailAccountRecoveryFragment.buildFragment(getEmailAddress()),
+                ?: EnterEmailAccountRecoveryFragment.buildFragment(emailAddress),
             "EnterEmailAccountRecoveryFragment"
         )
     }
@@ -165,11 +230,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                // Up returns the view model's email address only from the EmailSent step. Every
-                // other step, including no value, ends with a cancelled result.
-                when (viewModel.navigationLiveData.value) {
-                    Navigation.EmailSent -> finishActivity(viewModel.emailAddress, false)
-                    else -> finishActivity(null, false)
+                // Up ends the activity only when there is no earlier step to return to.
+                if (!returnToPreviousStep()) {
+                    endFlow()
                 }
                 true
             }
@@ -178,11 +241,11 @@
     }
 
     override fun onBackPressed() {
-        // This uses the same step check as the Up button, so Back and Up produce the same result.
-        when (viewModel.navigationLiveData.value) {
-            Navigation.EmailSent -> finishActivity(viewModel.emailAddress, false)
-            else -> finishActivity(null, false)
-        }
+        // This takes the same path as the Up button, so Back and Up produce the same result.
+        if (returnToPreviousStep()) {
+            return
+        }
+        endFlow()
         super.onBackPressed()
     }
 
@@ -225,4 +288,46 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    /**
+     * Remembers the steps in the order they were shown. Only OptionSelection and SmsValidation
+     * stack on top of earlier steps. The other steps have nothing behind them to return to.
+     */
+    internal class StepHistory : ViewModel() {
+
+        private val steps = mutableListOf<Navigation>()
+
+        /**
+         * The last step that was recorded, even if the user has gone back from it since.
+         */
+        var lastReceivedStep: Navigation? = null
+            private set
+
+        val currentStep: Navigation?
+            get() = steps.lastOrNull()
+
+        fun record(step: Navigation) {
+            lastReceivedStep = step
+            val keptCount = when (step) {
+                // A step that is already recorded is replaced along with everything after it.
+                is Navigation.OptionSelection, Navigation.SmsValidation ->
+                    steps.indexOfFirst { it.javaClass == step.javaClass }.takeIf { it >= 0 } ?: steps.size
+                else -> 0
+            }
+            steps.subList(keptCount, steps.size).clear()
+            steps.add(step)
+        }
+
+        /**
+         * Drops the current step and returns the one before it, or returns null and changes
+         * nothing when there is none.
+         */
+        fun stepBack(): Navigation? {
+            if (steps.size < 2) {
+                return null
+            }
+            steps.removeAt(steps.lastIndex)
+            return steps.last()
+        }
+    }
 }
